The message screen hides text from staff in two ways. A message longer than its area gives no sign that it continues, so its end is easily missed. When another message replaces one already scrolled down, it opens at the old position, so its beginning, or all of a short one, can be out of view. Every message should start at the top, and overflowing text should be visibly cut off.

I start from what the screen does with its text. setupMenu reads the description from the intent, puts it in messageView and attaches a new ScrollingMovementMethod, so a long message can be dragged inside its view. Nothing there touches the scroll offset, and neither setText nor setMovementMethod takes a TextView back to the top. On first creation that does no harm, since the offset begins at zero. It matters once setupMenu runs again on the same view, which is probably what happens when a new intent reaches an open screen. AnyActivity builds intents for this activity; whether they reuse the open instance depends on launch settings that still have to be checked.

Take a view with 300 pixels of text area and a first message 900 pixels tall, read to its end at offset 600. If a message 200 pixels tall follows, the present lines leave the offset at 600, and the area looks empty although the text is set. With the new lines the offset returns to 0 and the whole message is in view. A second 900 pixel message would today open on its last third; it will open on its first line.

The other half is that applyTheme only passes messageView to ViewStyler, and setupMenu adds scrolling without any cue for it. I want a vertical fading edge, because the platform draws it only on a side where text is left to reach. In the same example, the 900 pixel message at offset 0 fades at the bottom only, in the middle it fades on both sides, and at 600 only at the top. The 200 pixel message shows no fade at all. A scroll bar is the obvious alternative, but switching one on from code, without scroll bar attributes in the layout, is unreliable on older platform versions. A "more" label would need new text and a layout change.

The fade length should follow the text size, so I take one line height and set it straight after the style is applied, when the size is presumably final. Running applyTheme again simply recalculates it. The reset belongs right next to the text being set, so that no path can show a new message without it. I therefore gather the text, the movement method and the scroll into one small method that setupMenu calls. An absent description still goes to setText as null, exactly as it does now. One consequence to accept is that resending the same text also returns the reader to the top, which I think is right for a message being presented anew.

A test should scroll a long message down, deliver a shorter one through setupMenu, and check that getScrollY is 0 and the new text is set. A second check should confirm that, after theming, the vertical fading edge is enabled with a length equal to the view's line height. How strong the fade looks against the real theme is best judged on a device.

@@ -60,6 +60,29 @@
     protected final void applyTheme() {
         super.applyTheme();
         ViewStyler.applyStyle(messageView);
+        showOverflowFade();
+    }
+
+    /**
+     * Fades the message out at the top or bottom while there is more text to scroll to on that
+     * side. The fade is one line high, so it has to be set after the text style.
+     */
+    private void showOverflowFade() {
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(messageView.getLineHeight());
+    }
+
+    /**
+     * Shows the given text from its first line, wherever the previous message was scrolled to.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+
+        // Lets a long message scroll inside its view.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Setting the text keeps the old scroll offset, which could hide a shorter message.
+        messageView.scrollTo(0, 0);
     }
 
     @Override
@@ -81,13 +104,7 @@
     protected final void setupMenu() {
         super.setupMenu();
         Intent incoming = getIntent();
-        final String message = incoming.getStringExtra(EXTRA_MESSAGE_DESCRIPTION);
-
-
-        messageView.setText(message);
-
-        // Lets a long message scroll inside its view.
-        messageView.setMovementMethod(new ScrollingMovementMethod());
+        showMessage(incoming.getStringExtra(EXTRA_MESSAGE_DESCRIPTION));
 
         orderNumber = incoming.getStringExtra(TakeMessageActivity.EXTRA_ORDER_NUMBER);
 
